GET requests can only be sent to a url the caller has already assembled by hand. POST requests can take a map of parameters, but GET cannot. So any manager that needs query parameters must glue and escape them itself, and that invites missing or double encoding and stray '?' or '&' separators. I want GET calls to accept a map of query parameters alongside the url and info. The values should be escaped the same way the headers are, and the existing GET calls and their results must not change.

Today there are two GET entry points. `doGet(info, callback)` forwards to `doGet(getUrl(), info, callback)`, and that one hands the url untouched to `AsyncHttpMethod.requestByGet` together with the header map and a `ManagerCallback`. POST is richer: `doPost(info, params, callback)` passes a `Map<String, Object>` straight to `requestByPost`. The GET path has nothing like it, so the url string is the only way to carry request data besides the `hi` header. The ad statistics manager, for instance, sends tracking urls through `doGet(url, "", …)`, and any parameters on such a url have to be concatenated by whoever builds it.

The need is a GET overload that takes url, info, a parameter map and the callback, and turns the map into a query string before the request goes out. The file already has the right escaping primitive: `encodeStr` runs `URLEncoder.encode(str, "UTF-8")`, the same encoding the headers use. So a helper that walks the map and calls `encodeStr` on every key and value keeps the encoding consistent across the class.

I do not want to push the map down into `AsyncHttpMethod`. That would mean adding a new `requestByGet` signature in another layer, and this file only calls the one that exists. Building the final url here and delegating to the existing `doGet(url, info, callback)` reuses the header map, the `ManagerCallback` wrapping and the Code handling exactly as they are. I am also not adding a three-argument `(info, params, callback)` variant aimed at `getUrl()`. A call such as `doGet(someUrl, null, callback)` would become ambiguous between `(String, String, YKCallback)` and the new one. Callers can pass `getUrl()` explicitly, since it is public and static.

The helper, `appendQuery`, returns the url unchanged when the map is null or empty. It skips entries whose key or value is null, because `encodeStr(null)` would throw a NullPointerException out of `URLEncoder`. Values are turned into text with `String.valueOf`, so numbers and booleans work as they do in the POST map. If every entry is skipped, the url again comes back unchanged rather than with a dangling '?'. For the separator, a url without '?' gets '?', and a url that already holds a query gets '&'. A url that already ends in '?' or '&' gets nothing extra, so there is no "??" or "&&".

`UnsupportedEncodingException` is handled the way `getHeaderMap` handles it: print the stack trace. UTF-8 is always present, so this branch is effectively unreachable. I choose to return the original url there instead of a half-built query. A request missing all its parameters is easier to recognise than one missing a random subset.

Two examples. Take a url ending in `/track` and a map {id: 12, name: "a b"}. Today there is no way to pass the map to GET, and the caller would write the string itself. With the new overload the request goes to `/track?id=12&name=a+b`, in the map's iteration order, since `URLEncoder` turns the space into '+'. For a url ending in `/track?src=1` with {id: 12}, the result is `/track?src=1&id=12`. With a null or empty map, the request goes to exactly the url given, which is identical to calling `doGet(url, info, callback)`.

Ordering follows the map. A `HashMap` gives no stable order, so callers who care should pass a `LinkedHashMap`. I note that in the doc comment instead of sorting keys, because sorting would silently reorder parameters that a caller deliberately arranged. Existing callers are untouched. No current signature changes, and the new four-argument method cannot collide with the three-argument ones. The class comment gains a sentence about GET query parameters so it stays accurate.

A test should pin down several cases. An empty map and a null map must yield the original url. A map whose only entry has a null value must also leave the url unchanged. The '?' versus '&' choice depends on whether the url already has a query. A url ending in '?' must not get a second one. Reserved characters must be percent-encoded: "a&b=c" as a value should come out as `a%26b%3Dc`.

@@ -3,7 +3,8 @@
  * map of URL-encoded device and user headers for every call. Each request method wraps the
  * caller's YKCallback in a ManagerCallback. That wrapper decodes the reply, reads the server's
  * Code field to decide success, and fills in a fallback message before passing everything on.
- * Requests without an explicit url go to getUrl().
+ * Requests without an explicit url go to getUrl(). GET requests may also carry a map of query
+ * parameters, which is URL-encoded the same way as the headers and appended to the url.
  */
 package com.calnelor.android.portal.model.managers.base;
 
@@ -58,6 +59,15 @@
     
     public HttpTask doGet(String url,String info,YKCallback callback) {
         return AsyncHttpMethod.getInstance(context).requestByGet(url, getHeaderMap(info), new ManagerCallback(callback));
+    }
+
+    /**
+     * Appends params to url as a URL-encoded query string before sending the GET request. A null
+     * or empty map leaves the url unchanged; entries with a null key or value are skipped. The
+     * pairs follow the map's iteration order, so pass a LinkedHashMap when order matters.
+     */
+    public HttpTask doGet(String url, String info, Map<String, Object> params, YKCallback callback) {
+        return doGet(appendQuery(url, params), info, callback);
     }
 
     public HttpTask doPost(String info, String doc, YKCallback callback) {
@@ -108,6 +118,41 @@
 
     private String encodeStr(String str) throws UnsupportedEncodingException {
         return URLEncoder.encode(str,"UTF-8");
+    }
+
+    /**
+     * Builds url plus a query string from params, each key and value URL-encoded as UTF-8. A '?'
+     * starts the query unless url already has one, in which case the pairs follow an '&'. If
+     * encoding throws, the stack trace is printed and the url is returned without any query.
+     */
+    private String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeStr(entry.getKey())).append('=')
+                        .append(encodeStr(String.valueOf(entry.getValue())));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query;
     }
 
     /**
